The network schedule parser works out each show's end time from the order of the JSON array, and only sorts shows by start time afterwards. If the feed lists shows out of order, shows end before they begin, or one show runs until the end of the day and overlaps everything after it. This happens even though the per-day lists come out sorted. End times should follow the real chronological order of the schedule, whatever order the feed uses. Well-ordered feeds must give exactly the same days, entries, texts and end times as today, and the same not-found and parse errors.

Today `parse` makes one pass over the JSON array. For each index it reads the entry and peeks at the next array element. It sets the current entry's end from that element's "st", and the last element gets `getDayMaxTime` of its own day. It then drops the entry into the day bucket keyed by that day's midnight. Only when the loop is over does it run `Collections.sort` on each day's list with `EPG_COMPARATOR`. The code even says so in a comment: sorting only reorders entries within a day, and their end times were already fixed from array order.

That ordering is the cause of the problem. End times depend on the sequence the feed happens to use, while the lists the caller receives depend on the sequence of start times. The two disagree whenever the feed is not sorted. Take two entries on the same day delivered as [{st: 1000, t: "x"}, {st: 500, t: "y"}]. Right now "x" gets et = 500, because it peeks ahead at "y". "y" is the last array element, so it gets 23:59:59.999 of that day. After the per-day sort, the list reads "y" (500 to end of day) and then "x" (1000 to 500). The first entry covers the whole day and the second ends before it starts. With the new lines the same input is first sorted to ["y", "x"]. "y" then ends at 1000 and "x" at 23:59:59.999 of its day, which is what the schedule means.

The fix is to turn the single pass into phases. First, read every array element into a plain list of `Epgs.Epg` with only "st", "t" and the optional "c" set. Second, sort that whole list once with `EPG_COMPARATOR`. Third, give each entry its end time from the sorted list. Fourth, walk the sorted list to format the "ET" and local time strings and put each entry into its day bucket. I am moving the read step into a small private `readEpg` helper, and the end-time step into a private `assignEndTimes` helper, so the main loop only does formatting and grouping.

I also considered a smaller change: keep the single pass and, after the per-day sorts, loop over every day again to overwrite the end times. That would keep the lookahead code that is now wrong and then undo its result. It would also have to walk across day boundaries by hand, because today the last entry of a day ends where the first entry of the next array element starts, which can be on the next day. Sorting the flat list once makes "the next entry" mean the same thing for end times and for display, and it makes the lookahead through `next_jsonObj` unnecessary.

For feeds that are already in order, the result has to stay identical, and it does. `Collections.sort` is a stable merge sort, so a sorted array stays in the same order. Each entry's end is then the start of the following array entry, across day boundaries as before. The final entry still ends at 23:59:59.999 of its own day. In `assignEndTimes` I compute that day the same way the old loop did: set a calendar from `DateUtil.getCurrCalendar()` to the entry's start, then pass YEAR, MONTH and DAY_OF_MONTH to `getDayMaxTime`. So three entries at 100, 200, 300 on one day still end at 200, 300 and end of day. The grouping code with `calendar.clear()`, the TreeMap key and the day label is untouched, so day keys and labels do not change.

The order inside each day's list does not change either. Before, each day's list was stable-sorted by start. Now the entries are inserted from a list that was stable-sorted globally, so each day sees the same order, including ties on equal starts, which keep array order in both cases. Because of that, the per-day `Collections.sort` becomes redundant. I drop it and replace the comment beside it. I also reword the comment in `EpgComparator` to say that stability is what keeps equal starts in array order.

Equal starts are worth spelling out. If two entries share a start of 500 and a third starts at 800, the first of the pair ends at 500 (a zero-length entry), the second ends at 800, and the third ends at end of day. For a sorted feed that is exactly what the current code produces. I am not trying to merge or drop duplicates; that would change what the caller sees.

Errors have to keep the same shape. At present every element's "st" and "t" are read with `getLong` and `getString`, and every element after the first has its "st" read a second time through the lookahead. A missing key anywhere raises `JSONException`, which becomes `ParserException`. In the new first pass, `readEpg` reads "st" and "t" for every element, so the same inputs still fail with the same exception type. A non-object element still fails in `getJSONObject`.

An empty array used to fall through the loop and hit `all4days.isEmpty()`, which throws `NotFoundException` before `epg4days` is replaced. The first pass now checks `entries.isEmpty()` right after reading and throws the same exception. That check also guarantees `assignEndTimes` never runs on an empty list, so its `entries.get(last)` is safe. The later `all4days.isEmpty()` check can go, because a non-empty entry list always creates at least one bucket.

The prelude is unchanged. The blank check, the substring after the first '=', the trim and the `JSONArray` construction stay as they are, as do the three formatters and the shared `calendar` that is reused for formatting and for the day key. The locals `year`, `month` and `day` are still needed for the midnight key. The `val` local for DAY_OF_MONTH existed only to feed `getDayMaxTime` in the loop, so it goes away along with the `next_jsonObj` lookahead and the `JSONObject` loop locals. The `JSONObject` import is still used by `readEpg`.

Callers keep the same API. The fragment builds a `NetworkSchedule` through `CommonParser.parse` and reads `getEpgList()`. Neither name nor signature changes, the list is still days in ascending order, and each day's `Epgs` still carries the same day string and an `ArrayList` of entries. The only difference a caller can notice is the end time of entries that arrived out of order, which is the fix.

The class header comment currently says the end time is the next array entry's start, and that each day's list is sorted afterwards. Both statements become false, so I rewrite that paragraph to describe the chronological ordering. I also replace the inline comments about array-order end times and the per-day sort.

A test should cover four cases. First, a reversed two-entry array on one day, expecting the earlier entry to end at the later one's start and the later one to end at that day's 23:59:59.999. Second, an already sorted multi-day array, expecting exactly today's end times, including an end that crosses midnight into the next day's first start. Third, two entries with equal starts, expecting array order to be kept and a zero-length first entry. Fourth, an empty array and an element missing "t", expecting `NotFoundException` and `ParserException` respectively.

@@ -1,10 +1,11 @@
 /*
  * Turns a script-style text of the form "name = [ ... ];" holding a JSON array of schedule entries
  * into per-day lists of Epgs.Epg. Each entry gets its start "st", its "t" text and an optional "c"
- * text, plus "ET" and device-local time strings. Its end time is the next array entry's start, or
- * the last millisecond of its day for the final entry. Entries are grouped under their day's
- * midnight in a TreeMap, then each day's list is sorted by start time. getEpgList returns the
- * resulting day list in ascending order once parse has succeeded.
+ * text, plus "ET" and device-local time strings. All entries are first sorted by start time, so
+ * the array may arrive in any order; each entry then ends where the chronologically next entry
+ * starts, or at the last millisecond of its day for the latest entry. Entries are grouped under
+ * their day's midnight in a TreeMap, each day's list keeping start-time order. getEpgList returns
+ * the resulting day list in ascending order once parse has succeeded.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -80,22 +81,26 @@
 
             Epgs managedEpgs = null, next4days;
             final TreeMap<Long, Epgs> all4days = new TreeMap<Long, Epgs>(LONG_COMPARATOR);
-            JSONObject jsonObject, next_jsonObj;
+            // First pass: read every entry as delivered. Missing "st" or "t" throws JSONException,
+            // which becomes a ParserException below; "c" is optional.
+            final ArrayList<Epgs.Epg> entries = new ArrayList<Epgs.Epg>(sss);
+            for (int i = 0; i < sss; i++)
+            {
+                entries.add(readEpg(jsonArray.getJSONObject(i)));
+            }
+            // An empty JSON array is treated as not found, and epg4days keeps its previous value.
+            if (entries.isEmpty()) throw new NotFoundException();
+            // Put the whole schedule in chronological order before any end time is derived; the
+            // sort is stable, so entries with equal starts keep their array order.
+            Collections.sort(entries, EPG_COMPARATOR);
+            assignEndTimes(entries);
+            // Second pass: format the display times and group the already sorted entries by day,
+            // so each day's list is filled in start-time order.
             Epgs.Epg epg5day;
             int year, month, day;
-            for (int i = 0; i < sss; i++)
+            for (int i = 0; i < entries.size(); i++)
             {
-                jsonObject = jsonArray.getJSONObject(i);
-                // Looks one entry ahead so the current entry's end time can be the next entry's
-                // start.
-                if (i < sss - 1) next_jsonObj = jsonArray.getJSONObject(i + 1);
-                else next_jsonObj = null;
-                epg5day = new Epgs.Epg();
-                // Missing "st" or "t" throws JSONException, which becomes a ParserException below;
-                // "c" is optional.
-                epg5day.setSt(jsonObject.getLong("st"));
-                epg5day.setT(jsonObject.getString("t"));
-                if (jsonObject.has("c")) epg5day.setC(jsonObject.getString("c"));
+                epg5day = entries.get(i);
                 calendar.setTimeInMillis(epg5day.getSt());
                 epg5day.setTime(timeFormater.format(calendar.getTime()));
                 epg5day.setLocalTime(localFormater.format(calendar.getTime()));
@@ -103,22 +108,12 @@
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_YEAR);
                 //set day's zero clock time
-                int val = calendar.get(Calendar.DAY_OF_MONTH);
                 // Clearing and setting only year, month and day of year leaves the calendar at
                 // that day's midnight, whose millis become the grouping key.
                 calendar.clear();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_YEAR, day);
-                // End times follow array order, before any sorting: the last array entry ends at
-                // 23:59:59.999 of its own day, every other one where the next array entry starts.
-                if (next_jsonObj == null)
-                {
-                    epg5day.setEt(getDayMaxTime(year, month, val));
-                } else
-                {
-                    epg5day.setEt(next_jsonObj.getLong("st"));
-                }
                 //end day's zero clock time
                 managedEpgs = all4days.get(calendar.getTimeInMillis());
                 if (managedEpgs == null)
@@ -133,8 +128,6 @@
                 }
                 next4days.getEpgs().add(epg5day);
             }
-            // An empty JSON array is treated as not found, and epg4days keeps its previous value.
-            if (all4days.isEmpty()) throw new NotFoundException();
             epg4days = new ArrayList<Epgs>();
             // TreeMap values come out in ascending key order, so days are added earliest first.
             Collection<Epgs> collection = all4days.values();
@@ -142,9 +135,8 @@
             while (epgsIterator.hasNext())
             {
                 Epgs e4day = epgsIterator.next();
-                // Sorting by start only reorders entries within a day; their end times were
-                // already fixed from array order.
-                Collections.sort(e4day.getEpgs(), EPG_COMPARATOR);
+                // Each day's list is already in start-time order because entries were added from
+                // the globally sorted list.
                 epg4days.add(e4day);
             }
         } catch (JSONException e)
@@ -170,6 +162,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads one schedule entry's "st", its "t" text and the optional "c" text. Missing "st" or "t"
+     * throws JSONException; end and display times are filled in later by parse.
+     */
+    private static Epgs.Epg readEpg(JSONObject jsonObject) throws JSONException
+    {
+        Epgs.Epg epg = new Epgs.Epg();
+        epg.setSt(jsonObject.getLong("st"));
+        epg.setT(jsonObject.getString("t"));
+        if (jsonObject.has("c")) epg.setC(jsonObject.getString("c"));
+        return epg;
+    }
+
+    /**
+     * Gives each entry of a non-empty, start-sorted list its end time: the start of the entry that
+     * follows it, or the last millisecond (23:59:59.999) of its own day for the final entry.
+     */
+    private void assignEndTimes(ArrayList<Epgs.Epg> entries)
+    {
+        final int last = entries.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            entries.get(i).setEt(entries.get(i + 1).getSt());
+        }
+        Epgs.Epg lastEpg = entries.get(last);
+        Calendar calendar = DateUtil.getCurrCalendar();
+        calendar.setTimeInMillis(lastEpg.getSt());
+        lastEpg.setEt(getDayMaxTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private static class LongComparator implements Comparator<Long>
     {
         @Override
@@ -186,8 +208,8 @@
         public int compare(Epgs.Epg e1, Epgs.Epg e2)
         {
             long s1 = e1.getSt(), s2 = e2.getSt();
-            // Ascending by start time; equal starts compare as 0, so Collections.sort keeps their
-            // existing relative order.
+            // Ascending by start time; equal starts compare as 0, so the stable Collections.sort in
+            // parse keeps such entries in their array order.
             return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
         }
     }
